The error-answer voice download test can pass without the download service ever running. If nothing gets started, the stored file simply stays "old". The test should prove the service really asked the server for the voice, and the helper that runs the downloads should report how many it ran.

`runDownloads` pulls every started service intent off the application shadow. For each intent aimed at `VoiceDownloadService`, it builds the service, starts it, and waits until the service stops itself. It returns nothing. In `anErrorAnswerLeavesTheFilesAsTheyWere`, the test calls `VoiceDownloadService.downloadVoice(1, 1)` and then `runDownloads()`. It then checks that the file still reads "old". That check cannot tell a download that met the 500 answer and kept the file apart from a download that never happened.

Take the case where no service intent is queued. Today `runDownloads` loops zero times and returns. The file is untouched and the assertion passes. The same goes for a queue holding only intents for other services, which are skipped silently.

I want `runDownloads` to return how many `VoiceDownloadService` runs it carried through. It counts each one after its `waitFor` succeeds. The error test then asserts the count is above zero. It also asserts that the loopback server received "GET /voice/voice_1_1.ogg ", the same request string the registering test already checks. The count alone would show a service ran, but not that it reached the error answer, so I check both.

I use "> 0" rather than an exact number. Registering inside `storedVoice` probably starts downloads of its own, and they sit in the same queue, so the exact count depends on the app's registration flow. Example: one `VoiceDownloadService` intent plus one intent for some other service gives 1. An empty queue gives 0, and the new assertion fails with a message instead of passing quietly.

Changing the return type from void to int is compatible with callers. `TalkTest` calls `VoiceDownloadTest.runDownloads();` as a statement, and that still compiles and behaves the same. The loop, the class-name filter and the wait stay as they are. The Javadoc needs to mention the returned count. The manual dialog path later in the error test is unaffected.

@@ -93,7 +93,8 @@
 
         // The service fetches the voice again, then the user does by hand.
         VoiceDownloadService.downloadVoice(1, 1);
-        runDownloads();
+        assertTrue("no voice download ran", runDownloads() > 0);
+        assertTrue(LoopbackServer.received.contains("GET /voice/voice_1_1.ogg "));
         Activity screen = chooseVoice1AndDownload();
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("通信環境の良い場所で再度お試しください。"));
         Activity after = AppDriver.click(screen, "OK");
@@ -156,15 +157,21 @@
         return AppDriver.click(screen, "OK");
     }
 
-    /** Runs the VoiceDownloadService intents the app started, each until it stops itself. */
-    public static void runDownloads() {
+    /**
+     * Runs the VoiceDownloadService intents the app started, each until it stops itself, and
+     * returns how many of them ran.
+     */
+    public static int runDownloads() {
+        int ran = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(VoiceDownloadService.class.getName())) {
                 ServiceController<VoiceDownloadService> service =
                         Robolectric.buildService(VoiceDownloadService.class, intent).create().startCommand(0, 1);
                 AppDriver.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+                ran++;
             }
         }
+        return ran;
     }
 }
